The reflective class handler lists every non-synthetic declared field of a Java class as a feature. That includes static constants such as serialVersionUID, static registries and transient caches, none of which belong to an object's instance state. A caller that wants only the instance state has no way to ask for it, so it has to filter the fields by hand afterwards. There should be an optional way to leave out declared fields that carry chosen Java modifiers when the handler is created, for example static and transient ones. Handlers created as today must keep listing every field exactly as they do now.

Today iteratorOfDeclaredFields walks javaClass.getDeclaredFields() and skips only synthetic fields. Every other field becomes a ReflectCollectionFieldHandler or a ReflectPlainFieldHandler, depending on whether its type is an array or a Collection. The handler itself has only two settings, the module and the Java class. Nothing lets a caller say which kinds of fields count as features. A class with `private static final long serialVersionUID`, `private transient int cache` and `private String name` gives three plain field handlers. The first is a class constant and the second is scratch state, yet both are presented exactly like the real attribute.

The feature I want is a per-handler exclusion rule that the caller states once, at construction time. I also do not want to decide for every caller which fields are noise. Some users of the feature layer probably do want static fields, because they inspect class constants. So the default has to stay "list everything" and the exclusion has to be opt-in.

The vocabulary for such a filter is already in the code. java.lang.reflect.Modifier is imported and used for isAbstract, and every Field reports its modifiers as an int bit set. The most natural option is therefore a modifier mask: a field is left out when it carries any of the bits in the mask. With Modifier.STATIC | Modifier.TRANSIENT a caller gets persistent instance state. With Modifier.STATIC alone a caller gets all instance fields. Another caller can drop private fields if it only wants the visible API. I considered a plain boolean such as "skip statics". It covers the most obvious case but leaves transient fields and any later wish as new flags, one each. Those flags would pile up on the constructor. A mask is one int and speaks the language Java already uses for this.

The existing two-argument constructor must keep working unchanged, because the module builds every handler through `new ReflectClassHandler(this, javaClass)`. I keep that signature and let it delegate to a new three-argument constructor with a mask of 0. In the loop, the test `(field.getModifiers() & excludedFieldModifiers) != 0` is then always false, so the output is exactly today's. The new check goes after the synthetic skip, so synthetic fields are still dropped no matter what the mask says. I also add a getter for the mask, so code holding a handler can find out which rule it follows. The class-level javadoc and the file's header comment both describe which fields become handlers, and I extend both sentences so they stay true.

I validate the mask. Modifier.fieldModifiers() returns the bits a field can legally carry: public, protected, private, static, final, transient and volatile. A mask with any other bit, such as ABSTRACT or SYNCHRONIZED, is almost certainly a mistake. It would silently exclude nothing and the caller would wonder why. I throw an IllegalArgumentException that shows the offending bits in hex. I print hex rather than use Modifier.toString, because toString gives nothing readable for bits it does not know. The check runs before any field is assigned, so no half-built handler escapes.

There are some edge cases to keep in mind. Package-private access has no bit of its own, so it cannot be excluded through this mask. That is a limit of Java's modifier encoding, and I accept it rather than invent a pseudo-bit. Fields of interfaces are implicitly public static final, so a mask containing STATIC empties an interface's field list, which is what one would expect. The synthetic bit (0x1000) is not among the field modifiers, so a mask cannot mention it. That does no harm, because synthetic fields are skipped anyway.

One limitation should be stated honestly. Super class handlers come from the module through handlerOf. The module builds them with the two-argument constructor, so they probably list all their fields whatever mask the subclass handler carries. Making the mask travel through the hierarchy would mean teaching the module about it. That belongs to the module and is a separate step. The new getter is what the module would read if it wants to pass the setting on later.

As a worked example, take the three-field class from above. Under the present lines, iteratorOfDeclaredFields yields handlers for serialVersionUID, cache and name, and so does a handler built with the old constructor after the change. A handler built with mask Modifier.STATIC | Modifier.TRANSIENT yields only name. The first field has STATIC and the second has TRANSIENT, so each shares a bit with the mask, while name carries only PRIVATE. A handler built with mask Modifier.STATIC yields cache and name. Any mask also containing Modifier.ABSTRACT (0x400) throws "Not field modifiers: 0x400" before the handler exists.

A test should cover these points. The default constructor returns every non-synthetic field, in the same order as before. A STATIC | TRANSIENT mask returns only the remaining instance fields and still sorts array or Collection fields into collection handlers. An inner class handler with a mask still leaves out the synthetic outer reference. An invalid mask throws IllegalArgumentException. Finally, getExcludedFieldModifiers returns 0 for the old constructor and the given mask for the new one.

@@ -3,7 +3,9 @@
  * superclass followed by the directly implemented interfaces, each obtained from the module so
  * that one handler per class is shared. Declared fields become collection field handlers when
  * their type is an array or a Collection, and plain field handlers otherwise; they are built anew
- * on every iteration. Methods and instances are likewise produced through reflection.
+ * on every iteration. Fields carrying any of an optional set of excluded modifiers, such as static
+ * or transient, are left out; by default none are excluded. Methods and instances are likewise
+ * produced through reflection.
  */
 package de.obmerex.features.reflect;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handles a Java class by reflection. Its fields are the class's declared Java fields; collection
- * and array fields are collection fields, all others plain fields.
+ * and array fields are collection fields, all others plain fields. Fields carrying any of the
+ * modifiers given as excluded at construction are not listed.
  */
 public class ReflectClassHandler implements ClassHandler {
 
@@ -31,9 +34,31 @@
 
 	private final Class<?> javaClass;
 
+	/**
+	 * Modifiers, combined as in java.lang.reflect.Modifier, of which a declared field must carry
+	 * none to be listed; 0 lists every declared field.
+	 */
+	private final int excludedFieldModifiers;
+
 	public ReflectClassHandler(FeatureAccessModule module, Class<?> javaClass) {
+		this(module, javaClass, 0);
+	}
+
+	/**
+	 * Creates a handler whose declared fields leave out every field carrying any of the given
+	 * modifiers, for example Modifier.STATIC | Modifier.TRANSIENT to list only the persistent
+	 * instance state.
+	 *
+	 * @throws IllegalArgumentException if the mask holds bits that no field can carry
+	 */
+	public ReflectClassHandler(FeatureAccessModule module, Class<?> javaClass, int excludedFieldModifiers) {
+		int invalid = excludedFieldModifiers & ~Modifier.fieldModifiers();
+		if (invalid != 0) {
+			throw new IllegalArgumentException("Not field modifiers: 0x" + Integer.toHexString(invalid));
+		}
 		this.module = module;
 		this.javaClass = javaClass;
+		this.excludedFieldModifiers = excludedFieldModifiers;
 	}
 
 	public Class<?> getJavaClass() {
@@ -91,6 +116,11 @@
 			if (field.isSynthetic()) {
 				continue;
 			}
+			// Skips fields carrying any excluded modifier, such as static constants or transient
+			// caches when the handler was created to list only instance state.
+			if ((field.getModifiers() & excludedFieldModifiers) != 0) {
+				continue;
+			}
 			if (field.getType().isArray() || Collection.class.isAssignableFrom(field.getType())) {
 				fields.add(new ReflectCollectionFieldHandler(this, field));
 			} else {
@@ -123,6 +153,14 @@
 		return module;
 	}
 
+	/**
+	 * Returns the modifiers that exclude a declared field from iteratorOfDeclaredFields; 0 if
+	 * every declared field is listed.
+	 */
+	public int getExcludedFieldModifiers() {
+		return excludedFieldModifiers;
+	}
+
 	ClassHandler handlerOf(Class<?> type) {
 		try {
 			return module.getClassHandler(type);
